Marker records carry a marker id, and it takes part in equality, hashing and the printed form, but nothing outside the bean's own package or its subclasses can read or set it. Database and JSON loading code cannot fill it in, so every loaded marker keeps an empty id. Callers need to set and read the marker id the same way they already handle the content id and the other fields.

The bean declares `markerId` as a protected String that starts as "", next to `contentId`, `markerType`, `nftMarker`, `idMarker` and `updateDate`. Every other field has a public setter and getter, but `markerId` has neither. Protected access reaches only subclasses and classes in the same package. The DAO and parser code that builds these beans lives in other packages (`dao.arcontents` and `jsonparser`), and as far as I know the DAO fills in content id, type and update date through setters only. So in practice the id stays "" on anything that is not a subclass.

This matters more than a missing convenience. `equals` and `hashCode` both fold `markerId` in, and `toString` prints it first. A field that nobody outside can set still decides identity and still shows up in output. Take two beans that differ only in the marker they stand for but share content id, type, sub-markers and date. Today both have `markerId` equal to "", so they compare equal and collide as map keys or set members. Once callers can set "M001" on one and "M002" on the other, they compare unequal and hash apart, which is what the existing `equals` already intends.

I could widen the field to public instead, or push the value in through a constructor. A public field would break the pattern the rest of the class follows. A constructor would change how `new MarkerBean()` is used by the channel info DAO and the parser, and the subclass probably relies on the no-argument form too. A plain setter/getter pair keeps the field protected for subclasses, keeps the no-argument construction, and matches the bean-style access that the DAO already uses for the other columns. I place the pair before the content id accessors, following the field declaration order, with the same Japanese one-line javadoc style.

On edge cases, the setter stores whatever it is given, null included, which matches the class header's statement that every setter stores its value as is. `equals` and `hashCode` already handle a null `markerId`, so a bean with `setMarkerId(null)` behaves like one with null content id: it hashes that slot to 0 and equals only another bean with a null id there. The default stays "", so callers that never call the new setter see exactly today's results. Nothing about serialization changes, since the field set is the same and `serialVersionUID` stays 1L.

A test should pin down a few things. `new MarkerBean().getMarkerId()` returns "". After `setMarkerId("M001")` the getter returns "M001" and `toString` starts with "MarkerBean [markerId=M001". Two otherwise identical beans with ids "M001" and "M002" are not equal, while two with "M001" are equal and share a hash code. `setMarkerId(null)` followed by `getMarkerId()` gives null without any exception from `hashCode` or `equals`.

@@ -35,6 +35,20 @@
 	protected String		 updateDate 		= "";
 
 	/****** メソッド ******/
+
+	/** 
+	 * マーカIDを設定する
+	 */
+	public void setMarkerId(String markerId){
+		this.markerId = markerId;
+	}
+	
+	/**
+	 * マーカIDを取得する
+	 */
+	public String getMarkerId(){
+		return markerId; 
+	}
 
 	/** 
 	 * コンテンツIDを設定する
